With the gradient shown, selecting a time on a line-style plot can go wrong when the full, refill or stress line has no reading at that time. The marker is then placed from a reading taken at some other time, or the lookup runs past the end of the values and throws. A threshold line that the current group lacks altogether keeps whatever marker was there before. In each of these cases that threshold's marker should simply be hidden, so the overlay never shows a wrong level and never crashes. Times that do have readings should behave as they do now.

The trouble sits in how updateGraphForDate finds a value for the selected time id. It declares one valIndex, starting at 0, ahead of the loop over the plotted lines, and everything after that shares it. Each plotted line that has the xid stores its own position there, and the threshold lookups then read their values through the same variable.

For the plotted lines this is harmless, because they search with a separate lineIndex that starts at -1 and skip the line when it is still negative. The threshold blocks have no such check. They scan their own xids, overwrite valIndex on a match, and then read lineValues[valIndex] whether or not anything matched. A miss is therefore never noticed. The position left over from some other line is used as if it belonged to this one.

Two failures follow. If the leftover position happens to fit inside the threshold line's array, the overlay gets a real number from the wrong time. If it does not fit, the array access throws, and since this work follows a selected time on screen, the exception would probably surface in the middle of a gesture. The first is arguably worse, since nothing tells the user that the level is wrong.

A concrete case of the throw: a plotted line has xids 5, 6, 7, 8, the full line has xids 5, 6, 7 with values 30.0, 30.0, 32.0, and the selected id is 8. The plotted line leaves valIndex at 3. The full line has no 8, so valIndex stays 3, and reading position 3 of a three-element array throws ArrayIndexOutOfBoundsException. With the new lookup the full line yields null for id 8, fullYLoc becomes -1, and the method carries on to the refill and stress lines.

A concrete case of the wrong value: the last plotted line has xids 4, 5, 6, 7, the selected id is 5, there is no full line, and the refill line has xids 4, 6, 7 with values 18.0, 20.0, 22.0. Today valIndex is 1 after the plotted line, the refill scan finds nothing, and 20.0 is taken, which is the reading for id 6. Under the new lines the refill lookup returns null and refillYLoc is set to -1. For id 6 both versions find 20.0, so a time with a reading gives the same value as before.

The leak also runs between thresholds. When the full line matches, its position overwrites the one from the plotted lines, so a refill line that misses inherits the full line's position, and the stress line can inherit from either. If nothing at all has matched, valIndex is still 0 and the first reading of the threshold line is used, or the access throws when that line is empty. What appears for a gap thus depends on which other lines are present, which makes the fault hard to recognise from the screen.

The smallest repair would be to reset valIndex to -1 before each scan and test it afterwards. That would work, but it keeps a shared variable whose only remaining effect is to invite the same mistake again, and it repeats the test three times beside three copies of the same loop. I prefer one private lookup that takes a line and an xid and answers with the reading or null. The miss then has to be dealt with where the value is used, and no position survives from one line to the next.

I also considered falling back to the nearest threshold reading in time. Thresholds may well change slowly, so a neighbouring value might often be right. But the plotted lines already follow the rule that no reading at this xid means no marker, and the overlay describes one selected time. Borrowing a neighbour for thresholds alone would claim something the data does not say, so the same rule should hold for both.

The missing line needs a decision too. At present a null fullLine, refillLine or stressLine skips its block, and whatever location the overlay held before stays there. The graph container switches data groups on a living view through setDataGroup, so a marker from an earlier group can outlast the group that had that threshold. Having the lookup return null for a null line puts this case on the same path as a missing reading, and the marker is hidden. This is a visible difference, and a wanted one, so the task states it.

Hiding means setting only the location to -1. The stored fullValue, refillValue and stressValue keep their last number, since without a marker there should be nothing to label with it. I take -1 as the overlay's sign for a marker that is not drawn; its drawing code still has to be checked for that, and so does any other code that might read the stored value without looking at the location first.

The plotted lines should use the same lookup. Their behaviour for a found reading and for a missing one does not change, but leaving their private scan in place would keep a second copy of the matching rule, and valIndex would linger with a comment describing sharing that no longer happens. One detail has to survive the move: the present scan does not break on a match, so if an id repeats the last occurrence wins. The threshold loops behave likewise, and the lookup therefore also runs to the end of the xids.

Returning a Double and using null for absence has a small side effect. A null stored inside a line's values would today fail as soon as arithmetic unboxes it, whereas now it counts as no reading and gets no marker. That seems the right meaning for it. I do not try to cover a line whose values array is shorter than its xids, though. That would be a malformed line rather than a gap in the readings, and hiding it here would only obscure the source.

Selecting a time with a reading again after a gap needs no special care. The marker is hidden for that one selection, and the next selection whose id is present goes through the same placement branch as always. The inverted and normal scaling that follows the lookup stays where it is, so a found reading is still placed by the existing formula. The description above updateGraphForDate should mention the rule, since callers may otherwise expect a height for every threshold whenever the gradient is shown.

A test should set the gradient on and select an id that the plotted line has and the threshold lacks, once with the threshold line shorter than the plotted one and once with a gap in its middle. Both should return normally with that threshold's location at -1 while another threshold that has the id keeps a proper location. It should also place a marker, set the threshold line to null and select again, expecting -1. Finally, a line with a repeated xid should still give its last value, and an id present everywhere should give the same locations as before.

@@ -519,7 +519,8 @@
 
     /**
      * Places the overlay's vertical line at the sample with the given time id and computes one
-     * marker height per plotted line, plus threshold heights when the gradient is shown.
+     * marker height per plotted line, plus threshold heights when the gradient is shown. A line or
+     * threshold without a reading at that id gets no marker.
      */
     public void updateGraphForDate(int xid) {
 
@@ -569,29 +570,15 @@
         float[] yLocs = new float[linesCount];
         int[] colors = new int[linesCount];
 
-        // shared across all lines; keeps the last match when a line lacks the xid
-        int valIndex = 0;
         for (int j = 0; j < linesCount; j++) {
             DataLine dataLine = lines.get(j);
-            Object[] values = dataLine.values;
-            int[] xids1 = dataLine.xids;
-
             int color = dataLine.color;
 
-            int lineIndex = -1;
-            // No break, so if an id repeats, its last occurrence is used.
-            for (int i = 0; i < xids1.length; i++) {
-                if (xids1[i] == xid)
-                    lineIndex = i;
-            }
             // A line without a reading at this xid gets no marker.
-            if (lineIndex < 0)
+            Double value = getReadingAtXID(dataLine, xid);
+            if (value == null)
                 continue;
-            // Recorded in the shared index so the threshold lookups below can reuse it when they
-            // find no match.
-            valIndex = lineIndex;
-
-            Double value = (Double)values[valIndex];
+
             Double yLoc;
             // Vertical dispersion plots shift each line by its own offset, taken in the same order
             // as the lines to plot.
@@ -621,19 +608,11 @@
         if (this.graphAxesView.mShouldShowGradient) {
             // Each threshold line is looked up at the same id and scaled exactly like the plotted
             // lines, without the dispersion offset.
-            if (this.graphAxesView.fullLine != null) {
-                DataLine localLine = this.graphAxesView.fullLine;
-
-                Object[] lineValues = localLine.values;
-                int[] xids1 = localLine.xids;
-
-                for (int i = 0; i < xids1.length; i++) {
-                    if (xids1[i] == xid)
-                        valIndex = i;
-                }
-
-                Double fullValue = (Double)lineValues[valIndex];
-
+            // A missing line or reading hides the marker instead of leaving an earlier one behind.
+            Double fullValue = getReadingAtXID(this.graphAxesView.fullLine, xid);
+            if (fullValue == null) {
+                this.graphDetailsView.fullYLoc = -1;
+            } else {
                 Double fullYLoc;
                 if (this.graphAxesView.mInvertFlag) {
                     fullYLoc = top + (graphSize * ((fullValue - this.graphAxesView.mYMin) / (this.graphAxesView.mYMax - this.graphAxesView.mYMin)));
@@ -648,19 +627,10 @@
                 }
             }
 
-            if (this.graphAxesView.refillLine != null) {
-                DataLine localLine = this.graphAxesView.refillLine;
-
-                Object[] lineValues = localLine.values;
-                int[] xids1 = localLine.xids;
-
-                for (int i = 0; i < xids1.length; i++) {
-                    if (xids1[i] == xid)
-                        valIndex = i;
-                }
-
-                Double refillValue = (Double)lineValues[valIndex];
-
+            Double refillValue = getReadingAtXID(this.graphAxesView.refillLine, xid);
+            if (refillValue == null) {
+                this.graphDetailsView.refillYLoc = -1;
+            } else {
                 Double refillYLoc;
                 if (this.graphAxesView.mInvertFlag) {
                     refillYLoc = top + (graphSize * ((refillValue - this.graphAxesView.mYMin) / (this.graphAxesView.mYMax - this.graphAxesView.mYMin)));
@@ -675,19 +645,10 @@
 
             }
 
-            if (this.graphAxesView.stressLine != null) {
-                DataLine localLine = this.graphAxesView.stressLine;
-
-                Object[] lineValues = localLine.values;
-                int[] xids1 = localLine.xids;
-
-                for (int i = 0; i < xids1.length; i++) {
-                    if (xids1[i] == xid)
-                        valIndex = i;
-                }
-
-                Double stressValue = (Double)lineValues[valIndex];
-
+            Double stressValue = getReadingAtXID(this.graphAxesView.stressLine, xid);
+            if (stressValue == null) {
+                this.graphDetailsView.stressYLoc = -1;
+            } else {
                 Double stressYLoc;
                 if (this.graphAxesView.mInvertFlag) {
                     stressYLoc = top + (graphSize * ((stressValue - this.graphAxesView.mYMin) / (this.graphAxesView.mYMax - this.graphAxesView.mYMin)));
@@ -713,6 +674,24 @@
         this.graphDetailsView.setPoints(yLocs);
         this.graphDetailsView.setColors(colors);
         this.graphDetailsView.invalidate();
+    }
+
+
+    /**
+     * Returns the line's reading at the given time id, or null when there is no line or the line
+     * has no reading there.
+     */
+    private static Double getReadingAtXID(DataLine line, int xid) {
+        if (line == null)
+            return null;
+
+        Double reading = null;
+        // No break, so if an id repeats, its last occurrence is used.
+        for (int i = 0; i < line.xids.length; i++) {
+            if (line.xids[i] == xid)
+                reading = (Double)line.values[i];
+        }
+        return reading;
     }
 
 
